When a new playlist name comes in, the name-entry path of the song click handler uses it exactly as typed. A name of only spaces still creates a playlist, closes the dialog and is passed on to the caller. Names with stray leading, trailing or doubled spaces are stored and reported in that messy form.

Entered names should be tidied before use: outer whitespace dropped and inner runs reduced to one space. A name that ends up empty should create nothing and leave the dialog open, so the user can try again. The caller should receive the tidied name.

Today kind 0 of `b` casts the argument to a String and checks it with `j6.j_2.f(name, "name")`. It then hands that string unchanged to a `CreatePlaylistContinuation`, which is launched through `A_2.y` on `T_2.k(owner)`. After that it sets the state to `Boolean.FALSE`, calls `onSongPlayed.b(name)` and calls `onDone.c()`. Nothing between receiving the string and launching the creation looks at its content. The only check is the `j6.j_2.f` call, which by its name and arguments is probably a null check. So an entry of three spaces produces a playlist called "   ", resets the state, forwards "   " and runs `onDone`. An entry of "  Road   Trip " is stored and forwarded with all its spaces.

The cause is that the name-entry flow is written inline in the switch as a straight pass-through. There is no single point where the entered text becomes the name that is actually used. I want that point to exist, and I want the flow to depend on its result. Kind 0 is constructed from the main screen with a view model, the song, `onAdded`, `onDismiss` and a `creating` state. That state is the flag this path resets, so the dialog is probably driven by it. Leaving the flag alone for an unusable name should therefore keep the dialog open.

I am rewriting the kind 0 path as its own private method, `submitPlaylistName`, and `case 0` will only cast and delegate to it. The method keeps the existing null check on the raw argument. It then runs the text through a small static `normalizeName` helper. That helper trims the string, replaces each run of whitespace with a single space, and returns null when nothing is left. When the helper returns null, the method returns `z_2.a` at once. No playlist is launched, the state keeps its value, and neither `onSongPlayed` nor `onDone` runs. Otherwise the method does what the inline code did, in the same order, but uses the normalised name both for the continuation and for `onSongPlayed`.

I chose a null return from the helper over an empty string because the flow now treats the empty case as special. It is easier to read "no usable name" as an absent value than to compare against an empty literal. I also considered keeping the logic inline in the switch and only inserting the trimming. But the switch already mixes two unrelated flows, and the kind 0 flow now has an early exit. An early return inside a `case` that shares a method with the LazyColumn branch is harder to follow than a method whose whole job is submitting a name. The default branch stays where it is, because nothing about filling the column changes.

Normalisation is `trim()` followed by `replaceAll("\\s+", " ")`. `trim` strips every character up to and including the space character from both ends. That covers the characters `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. So after trimming, any remaining whitespace run lies strictly inside the name and becomes a single space. With "  Road   Trip " the current code creates and forwards "  Road   Trip ", while the new code creates and forwards "Road Trip". With "   " the current code creates a playlist named "   ", sets the state to false and calls both callbacks. The new code gets an empty string from trimming, the helper returns null, and the call returns `z_2.a` with no side effects at all. A tab-only entry behaves the same way.

The order of effects for a valid name is kept exactly. The continuation is launched, then the state becomes false, then `onSongPlayed` gets the name, then `onDone` runs. The comment about the state being reset before either callback stays true, so I carry it over unchanged. The `j6.j_2.f(target, "song")` check on the song also stays, in the same position.

The difference a caller can notice is twofold. First, the value passed to the `onAdded` callback is now the normalised name rather than the raw input. Second, for a blank entry that callback and `onDismiss` are no longer invoked at all. Both follow directly from what is asked. Callers that pass proper names like "Favourites" see exactly what they see today. Constructor signatures and the kind selection are untouched, so both construction sites still compile and still pick the same kind.

Several comments need updating so they stay true. The header paragraph describes kind 0 as passing "the entered name" straight to `A_2.y`; it has to say the name is normalised first and that blank names are ignored. The one-line class comment gains the same note. The javadoc on `state` should say that kind 0 only writes it once a usable name arrives, because that is now a real property of the flow.

Kind 1 is not involved. It still reads the list from the state, registers `list.size()` items and draws each with `SongItemContent` kind 0. Its inline comments remain accurate.

A test should pin down `normalizeName` directly. It should map "  Road   Trip " to "Road Trip", "a\tb" to "a b", "Mix" to itself, and both "" and " \t\n" to null. A handler-level test with a kind 0 instance and fake callbacks should show three things. Submitting "   " leaves the state at its prior value and invokes neither callback. Submitting " Chill  Vibes" sets the state to false, calls `onSongPlayed` with "Chill Vibes", and calls `onDone` exactly once after it. Both results should be `z_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-argument callback in two ways over the same captured view model, song, callbacks
- * and state. Kind 0 passes a CreatePlaylistContinuation for the entered name and the song to
- * A_2.y. It then sets the state to false, forwards the name to onSongPlayed and calls onDone. Kind
+ * and state. Kind 0 first normalises the entered name: it trims it and reduces each inner run of
+ * whitespace to one space. A name that is blank after that is ignored and nothing happens.
+ * Otherwise it passes a CreatePlaylistContinuation for the normalised name and the song to A_2.y.
+ * It then sets the state to false, forwards the normalised name to onSongPlayed and calls onDone. Kind
  * 1 reads the state as a list and registers one item per entry, drawn by SongItemContent kind 0.
  * The two constructors differ only in argument order, and that order alone selects the kind.
  */
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-// Kind 0 handles an entered playlist name, kind 1 fills the lazy column.
+// Kind 0 handles an entered playlist name, ignoring blank ones, kind 1 fills the lazy column.
 public final class SongClickHandler implements i6.c_2 {
     public final int kind;
     public final i6.a_2 onDone;
@@ -27,9 +29,19 @@
     public final LibraryViewModel viewModel;
     /**
      * Holds a Boolean for kind 0 and a List for kind 1, so each instance needs a state of the type
-     * its kind reads.
+     * its kind reads. Kind 0 only writes it once a usable name arrives.
      */
     public final a0_2 state;
+
+    /**
+     * Returns the name as it should be stored: trimmed, with each run of whitespace inside it
+     * reduced to a single space. Returns null when nothing is left, which marks a name that must
+     * not create a playlist.
+     */
+    private static String normalizeName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 
     public SongClickHandler(LibraryViewModel viewModel, Song song, i6.c_2 onSongPlayed, i6.a_2 onDone, a0_2 state) {
         this.kind = 0;
@@ -53,18 +65,7 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                String name = (String) obj;
-                j6.j_2.f(name, "name");
-                LibraryViewModel owner = this.viewModel;
-                Song target = this.song;
-                j6.j_2.f(target, "song");
-                A_2.y(T_2.k(owner), null, null, new CreatePlaylistContinuation(name, owner, target, null), 3);
-                // The state is reset before either callback runs, so anything the callbacks read
-                // already sees false.
-                this.state.setValue(Boolean.FALSE);
-                this.onSongPlayed.b(name);
-                this.onDone.c();
-                return z_2.a;
+                return submitPlaylistName((String) obj);
             default:
                 v.g_2 LazyColumn = (v.g_2) obj;
                 j6.j_2.f(LazyColumn, "$this$LazyColumn");
@@ -86,4 +87,27 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Creates the playlist for an entered name and closes the dialog. A name that is blank once
+     * normalised is ignored: no playlist is created, the state keeps its value and neither
+     * callback runs, so the dialog stays open for another try.
+     */
+    private Object submitPlaylistName(String enteredName) {
+        j6.j_2.f(enteredName, "name");
+        String name = normalizeName(enteredName);
+        if (name == null) {
+            return z_2.a;
+        }
+        LibraryViewModel owner = this.viewModel;
+        Song target = this.song;
+        j6.j_2.f(target, "song");
+        A_2.y(T_2.k(owner), null, null, new CreatePlaylistContinuation(name, owner, target, null), 3);
+        // The state is reset before either callback runs, so anything the callbacks read
+        // already sees false.
+        this.state.setValue(Boolean.FALSE);
+        this.onSongPlayed.b(name);
+        this.onDone.c();
+        return z_2.a;
+    }
 }
